The multi-select county list forgets what the user has ticked. Whenever its view is rebuilt, for example after a screen rotation or on coming back to it from a later screen, every row comes up unticked and the user has to pick the counties again. Please make the selection survive both cases, including the extra "unlimited" row when it is there. Each tick must stay with the place it was made on, even if the rows come back in a different order, and confirming must use the kept selection. Opening the list afresh should still start with nothing ticked.

The selection lives only in `checked`, a list of booleans that runs parallel to `places`. Each time `onActivityCreated` gets rows to show, it assigns `places = data`, makes a new `checked` and adds `false` once per row. Nothing looks at what the previous `checked` held, so whatever the user had ticked is gone as soon as that code runs a second time.

It can run a second time in two different ways. When a fragment sits on the back stack and the user returns to it, Android keeps the same instance but builds its view again, so `onCreateView` and `onActivityCreated` are both called. When the activity is recreated, for instance by a rotation, a new fragment instance is normally made, and only what went into the saved state bundle reaches it. The present code handles neither: in the first case it overwrites lists it still holds, and in the second it has never saved them.

Take three rows with place ids 11, 12 and 13, where the user ticks the second, so `checked` is false, true, false. The user goes on and comes back. Today the loop produces false, false, false, and a confirm at that point would find nothing selected. With the new lines, `rememberTicks` runs just before the lists are replaced and leaves 12 in `tickedIds`, and the loop then asks for each row whether its id is in that set. The result is false, true, false again, and the adapter is created with those flags.

The smallest fix would be to save the booleans themselves and put them back by index. I decide against that, because an index only means something relative to one particular query result. If the same three places come back as 13, 11, 12, restoring by position would tick 11, which the user never chose. Matching by id gives false, false, true, which is the right county in its new row. It also copes with a place that has disappeared, since its id matches no row and is dropped the next time the ticks are read.

Another option is to leave the lists alone and skip the rebuild when `places` is already filled. That would help on return from the back stack but do nothing for a recreated activity, and it would keep showing old rows instead of reading them again. Carrying a set of ids covers both paths with one mechanism, so I prefer it.

For the recreated case, `onSaveInstanceState` refreshes the set from the current lists and writes it as a long array, and `onCreate` reads it back. I read it in `onCreate` and not in `onActivityCreated` because a fragment lower in the back stack can be restored without its view being built. If the activity is then recreated once more, `onSaveInstanceState` is called while `checked` is still null. `rememberTicks` returns early in that situation and leaves `tickedIds` as it was restored, so the ids are written out again. The same early return protects the selection when the database query fails after a restore: `checked` is null, and the ids are not wiped by an empty reading.

Opening the list afresh has to keep starting empty. `DomesticLocationActivity` creates the fragment with its no-argument constructor, and a new instance has an empty set and no saved state, so every flag is false as today. I still want to be safe if an instance is ever removed and then added again, since its fields would carry over. `onCreate` runs in that case but does not run on a return from the back stack, which makes it the right place to clear `places`, `checked` and `tickedIds` before looking at the bundle. Without that, an old selection could leak into a new visit, and the extra row would be the likeliest victim, because its id is probably the same under every parent.

The extra row inserted at index 0 needs no special treatment. It is in `data` before the flags are made, so it gets a flag like any other row, and its id goes into the set when it is ticked. I make no attempt to enforce a rule between that row and the individual counties, since today's flags express none and the request is only about keeping what was ticked.

The confirm side should not need any change. The two lists remain package-visible fields with the same types, still line up index by index, and are still what the header comment says the confirm listener reads later. `rememberTicks` relies on that same alignment when it walks `places` and asks `checked` for the matching flag. The fields are assigned once per load as before, so a listener that goes through the fragment finds the restored flags.

One thing I need to check outside this class is `MultiPlaceAdapter`. It receives the `checked` list itself, and it probably both writes taps into that list and draws the boxes from it. If it only wrote and never read, a restored flag would be honoured on confirm but not appear on screen. I also want to confirm that the activity does not put up a brand-new fragment on every recreation, because that would bypass the restored one.

The comments need attention too. The remark above the loop speaks of one false flag per row, which stops being true, so it has to say when a row starts ticked. The header describes how the lists are filled and should mention that ticks are carried over by `placeId`. The bundle key is new and private to this fragment, so it does not alter any argument that callers pass in.

A test should tick one row in the middle, rebuild the view on the same instance, and expect exactly that row to be ticked. A second should go through saved state into a new instance, and a third should do so with the rows in another order to pin the match to the id. I would add one that saves twice without building the view in between, one that ticks the extra row, and one that opens a new list and expects only false flags.

@@ -3,7 +3,9 @@
  * once. onCreateView reads the arguments and connects the header's back and confirm buttons to
  * MultiCountyBackListener and MultiCountyConfirmListener. onActivityCreated then queries the
  * county table and fills places and checked, which the confirm listener reads later. The two lists
- * share indexes, so places.get(i) and checked.get(i) describe the same adapter row.
+ * share indexes, so places.get(i) and checked.get(i) describe the same adapter row. Both lists are
+ * rebuilt with the view, so the ticks are carried over by placeId: in tickedIds while the instance
+ * lives, and through the saved state when the fragment is recreated.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the counties under the parent place for multiple selection.
@@ -43,10 +47,36 @@
 
 	List<PlaceModel> places = null;
 
+	private static final String KEY_TICKED_PLACE_IDS = "key_ticked_place_ids";
+
+	/**
+	 * The placeId of every row that was ticked when places and checked were last read by
+	 * rememberTicks, or the ids restored from the saved state until then.
+	 */
+	private final Set<Long> tickedIds = new HashSet<Long>();
+
 	/**
 	 * Defaults to true both here and when the argument is missing from the bundle.
 	 */
 	private boolean supportSecondLevel = true; // 是否添加“不限”选项
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A return from the back stack does not come through here, so clearing keeps the ticks in
+		// that case and still gives a fragment that is added again an empty selection.
+		places = null;
+		checked = null;
+		tickedIds.clear();
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(KEY_TICKED_PLACE_IDS);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					tickedIds.add(id);
+				}
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +134,17 @@
 								R.string.str_city_selection_unlimited));
 						data.add(0, item);
 					}
+					// The outgoing lists still hold the user's ticks if only the view was rebuilt,
+					// so they are read before being replaced.
+					rememberTicks();
 					places = data;
 					checked = new ArrayList<Boolean>();
-					// One false flag per row, made after any extra row is inserted, so the flags
-					// line up with the adapter rows.
-					for (int i = 0; i < data.size(); i++) {
-						checked.add(false);
+					// One flag per row, made after any extra row is inserted, so the flags line up
+					// with the adapter rows. A row starts ticked only if its placeId was ticked
+					// before.
+					for (PlaceModel place : data) {
+						long placeId = place.getPlaceId();
+						checked.add(tickedIds.contains(placeId));
 					}
 					listView.setAdapter(new MultiPlaceAdapter(getActivity(), data, checked));
 				}
@@ -119,4 +154,33 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTicks();
+		long[] ids = new long[tickedIds.size()];
+		int next = 0;
+		for (Long id : tickedIds) {
+			ids[next++] = id;
+		}
+		outState.putLongArray(KEY_TICKED_PLACE_IDS, ids);
+	}
+
+	/**
+	 * Copies the ticks of the current rows into tickedIds. Without loaded rows the ids already
+	 * held are kept, so a restored selection is not lost before the list is shown.
+	 */
+	private void rememberTicks() {
+		if (places == null || checked == null) {
+			return;
+		}
+		tickedIds.clear();
+		for (int i = 0; i < places.size(); i++) {
+			if (checked.get(i)) {
+				long placeId = places.get(i).getPlaceId();
+				tickedIds.add(placeId);
+			}
+		}
+	}
 }
